Changing an earlier choice in the scheduling form leaves every later choice behind. After the user picks another product type, the request still holds the country, device, assistance type and time slot chosen for the previous one, and the old lists stay on offer. A slow response for an abandoned choice can also overwrite the list for the current one.

When a choice really changes, everything that depended on it should be forgotten and its lists emptied, and late results for an earlier choice should be ignored. Picking the same choice again must keep the later ones.

The choices in this form depend on each other. Countries and devices depend on the product type, assistance types also depend on the country, and time slots also depend on the assistance type. The load methods respect that order, because each one reads the earlier selections from `request` before it calls the service. The setters do not respect it at all. `setProductType`, `setCountry` and `setAssistanceType` each write one field of the builder and stop there.

The builder can therefore hold a combination that was never offered. Suppose the user picks product type "Scanner", country "Norway", assistance type "Repair" and a time slot, and then changes the product type to "Probe". Under the present setter, `request.productType` becomes "Probe" while the country is still "Norway", the assistance type is still "Repair" and the time slot is the one offered for the scanner. Nothing checks whether "Probe" is available in Norway. A completeness check that only asks whether fields are set would probably accept this mix.

The lists have the same problem. The form reloads countries and devices after a product type is chosen, but it loads assistance types only after a country is chosen. Between those two steps, the assistance types and time slots for the old product type are still on offer. If the reload of countries fails, the old countries stay on offer as well, because the exception leaves `loadCountriesOrThrow` before it posts anything.

There is a second way to get a wrong list, and it comes from timing. Each load method copies the selections into locals, suspends in the service call and then posts whatever comes back. If the user picks "Norway" and quickly changes to "Chile", two calls can be running. When the one for "Norway" finishes last, its items replace the ones for "Chile", and the user is choosing from the wrong country's assistance types.

I want the view model to own the rule, since it already defines the order of the levels. The alternative is to have the form call the public clear methods at the right moments. Those methods empty only the lists, so the form would also have to pass null to each later setter, and every future caller would have to repeat that sequence correctly. Making the clear methods drop the selections too is also tempting, but it changes what they mean for anyone who calls them just before a refresh, so I leave them alone.

So each of the three setters stores its value and then, if the choice really changed, resets what comes after it. I express the resets as three small private functions that chain. Resetting after the product type drops the country and the device, then continues with the reset after the country. That one drops the assistance type and continues with the reset after the assistance type, which drops the time slot. Each function states one dependency, so a new level would need a change in only one or two of them.

The important word is "changed". The form shares this view model with its activity, so a rebuilt form could well report the current product type again. If that counted as a change, the user would lose everything below it for no reason. Comparing object identity is unsafe here, because a reloaded list can contain new model objects for the same choices, and I would have to check whether the model classes define equality. The name is the better key, since the load methods send only `name` to the service. Two product types with the same name lead to the same lists.

Null needs no special branch. With `request.productType?.name == value?.name`, going from "Scanner" to null counts as a change and resets the later levels, which is right because nothing can be loaded without a product type. Going from null to null is no change. A selection whose own name is null compares equal to no selection, and that is harmless: the load methods throw at `name!!` for such a selection, so no later list can have been loaded from it.

For late responses, the load methods compare the selections they captured with the current ones after the call returns, and return without posting if any of them differs. In the "Norway" and "Chile" example, the call for "Norway" comes back, `isCurrentCountry` is false, and the list for "Chile" is untouched whichever call finishes first. If the user goes from "Norway" to "Chile" and back again, a late answer for "Norway" is still valid, and the comparison by name accepts it. Devices and countries need only the product type check, and time slots need all three.

Cancelling the older call would be the other way to handle this, but the load methods are plain suspend functions and the coroutine belongs to whoever calls them. A check after the call works without knowing how the caller launches it. Errors still reach the caller as they do now, even when the failed call was for a selection that has since been replaced. Hiding those would alter the contract of methods whose names end in `OrThrow`.

The order inside the setters matters a little. The new value is stored before the lists are emptied, so a load that finishes during the reset is already compared with the new selection. A small window remains if a load runs on a background thread and passes the check just before the setter stores its value. Closing it would take a lock or moving the posts to the main thread, which seems too much for a form driven by taps. The lists are emptied with `postValue`, the same call the load methods use, so a reload that follows the reset delivers its items last.

Callers will notice three things: later selections become null after a real change, the dependent lists deliver an empty value at that point, and an outdated load finishes without updating its list. The signatures stay as they are, so the form's existing calls still compile. Its sequence of setting the product type and then loading countries and devices still works, because the reset happens before the load starts. What I would still check by hand is that a dropdown also clears its displayed text when its list becomes empty.

The two comments that describe this behaviour have to follow. The one on `request` says that selections stay in the builder, which remains true for the clear methods but no longer holds when an earlier setter changes its value. It should also say that `request` is a public property and that writing a field on it directly skips the reset. The description at the top of the file explains only the forward direction of the cascade, so it needs the backward direction and the rule for late results.

Tests should cover each setter with a full set of selections. Changing the product type must null the country, device, assistance type and time slot and empty four lists. Changing the country must keep the country list and the device, and changing the assistance type must affect only the time slot and its list. Setting a different object with the same name must keep everything below it. For timing, a fake service that suspends until released can hold the "Norway" call, let "Chile" complete, then release "Norway" and confirm that the list still belongs to "Chile".

@@ -5,6 +5,12 @@
  * cascade: product types need nothing, countries and devices need a product type, assistance types
  * also need a country, and time slots also need an assistance type. Callers therefore load a
  * level, pick a value, then load the next level.
+ *
+ * The same dependencies apply when a choice changes: a setter that receives a different choice
+ * drops every later selection that was based on the old one and empties the matching lists.
+ * Picking the same choice again keeps them. A load whose selections were replaced while its
+ * service call was running discards its result, so a slow response cannot overwrite the list that
+ * belongs to the current choice.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.viewmodels
 
@@ -57,8 +63,10 @@
     val loading : LiveData<Boolean> get() = _loading
 
     /**
-     * A single mutable builder shared by every setter, load method and isFormComplete; the clear
-     * methods empty only the lists, so selections stay in it.
+     * A single mutable builder shared by every setter, load method and isFormComplete. The clear
+     * methods empty only the lists, so selections stay in it. A selection leaves it when its own
+     * setter replaces it, or when the setter of an earlier level receives a different choice.
+     * Writing a field here directly bypasses the setters and therefore resets nothing.
      */
     val request = ScheduleBuilder()
 
@@ -88,11 +96,20 @@
         // Service errors propagate to the caller, and a null name on either selection throws at
         // the !! operator; a null response or null items yields an empty list.
         val data = pelveFenService.fetchDetails(getApplication(), token, productType.name!!, country.name!!)
+        // Another product type or country may have been picked while the call was running.
+        if (!isCurrentProductType(productType) || !isCurrentCountry(country)) return
+
         _assistanceTypes.postValue(data?.items?.map { a -> a.toListItem() } ?: emptyList())
     }
 
+    /**
+     * Stores the assistance type. If it differs from the current one, the time slot and the list
+     * of time slots are reset, because they were offered for the old assistance type.
+     */
     fun setAssistanceType(value : AssistanceTypes.AssistanceType?) {
+        val changed = !isCurrentAssistanceType(value)
         request.assistanceType = value
+        if (changed) resetAfterAssistanceType()
     }
 
     fun clearAssistanceTypes() {
@@ -109,11 +126,20 @@
         val productType = request.productType ?: return
 
         val data = pelveFenService.fetchItems(getApplication(), token, productType.name!!)
+        // Another product type may have been picked while the call was running.
+        if (!isCurrentProductType(productType)) return
+
         _countries.postValue(data.items?.map { a -> a.toListItem() } ?: emptyList())
     }
 
+    /**
+     * Stores the country. If it differs from the current one, the assistance type, the time slot
+     * and both of their lists are reset. The device stays, as it does not depend on the country.
+     */
     fun setCountry(value : Countries.Country?) {
+        val changed = !isCurrentCountry(value)
         request.country = value
+        if (changed) resetAfterCountry()
     }
 
     fun clearCountries() {
@@ -129,6 +155,9 @@
         val productType = request.productType ?: return
 
         val data = pelveFenService.fetchStatus(getApplication(), token, productType.name!!)
+        // Another product type may have been picked while the call was running.
+        if (!isCurrentProductType(productType)) return
+
         _devices.postValue(data.items?.map { a -> a.toListItem() } ?: emptyList())
     }
 
@@ -149,8 +178,16 @@
         _productTypes.postValue(data.items?.map { a -> a.toListItem() } ?: emptyList())
     }
 
+    /**
+     * Stores the product type. If it differs from the current one, every other dropdown is reset,
+     * both its selection and its list, because all of them depend on the product type.
+     */
     fun setProductType(value: ProductTypes.ProductType?) {
+        val changed = !isCurrentProductType(value)
+        // Stored before the reset, so that a load finishing meanwhile is compared with the new
+        // product type.
         request.productType = value
+        if (changed) resetAfterProductType()
     }
 
     fun selectFirstProductType() {
@@ -166,6 +203,9 @@
         if (productType == null || country == null || assistanceType == null) return
 
         val data = pelveFenService.fetchSummary(getApplication(), token, productType.name!!, country.name!!, assistanceType.name!!)
+        // Any of the three selections may have been replaced while the call was running.
+        if (!isCurrentProductType(productType) || !isCurrentCountry(country) || !isCurrentAssistanceType(assistanceType)) return
+
         _timeSlots.postValue(data.items?.map { a -> a.toListItem() } ?: emptyList())
     }
 
@@ -179,6 +219,45 @@
 
     fun selectFirstTimeSlot() {
         setTimeSlot(firstOrNull(_timeSlots.value))
+    }
+
+    /********************************************************************************************
+     * Private methods
+     ********************************************************************************************/
+
+    // Choices are compared by name: the service calls receive nothing but the name, and a reloaded
+    // list may hold new model objects for the same choices.
+    private fun isCurrentProductType(value: ProductTypes.ProductType?): Boolean {
+        return request.productType?.name == value?.name
+    }
+
+    private fun isCurrentCountry(value: Countries.Country?): Boolean {
+        return request.country?.name == value?.name
+    }
+
+    private fun isCurrentAssistanceType(value: AssistanceTypes.AssistanceType?): Boolean {
+        return request.assistanceType?.name == value?.name
+    }
+
+    // Each reset drops the levels that depend directly on the changed one, then continues with the
+    // reset of the next level.
+    private fun resetAfterProductType() {
+        request.country = null
+        clearCountries()
+        request.device = null
+        clearDevices()
+        resetAfterCountry()
+    }
+
+    private fun resetAfterCountry() {
+        request.assistanceType = null
+        clearAssistanceTypes()
+        resetAfterAssistanceType()
+    }
+
+    private fun resetAfterAssistanceType() {
+        request.timeSlot = null
+        clearTimeSlots()
     }
 
     // Value of the first entry, or null when the list is missing or empty
